App-level events in ActivityTracker are only right if `register` runs before any activity starts. If one is already running, later callbacks leave the tracker permanently wrong: it can report the app as background while an activity is on screen, or the last activity as destroyed while another lives. Quick activity switches can also send `onBackgrounded` twice, and too early.

State should stay correct whenever `register` is called. An activity resumed beforehand should have its missed `onShown` and `onForegrounded` reported before its first pause, and become the current activity if there is none. `onBackgrounded` should come once, one second after the latest pause.

The app-level events all rest on two integers. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, while `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. That works only if each decrement was preceded by the matching increment. Nothing in the callbacks checks this, and nothing ever brings a wrong count back in line.

The assumption fails when an activity is already running at the time the lifecycle callbacks are installed. Its resume or creation has gone by unobserved, but its pause and destruction still arrive. The session statistics code calls `register` with an application context, and that call probably has no guarantee of coming before the first activity, so I treat late registration as a normal case.

Take activity A, resumed before registration, with both counts at 0. When A pauses, `resumedCount` becomes -1, `onHidden` goes out and a check is posted for one second later. Activity B is then created and resumed, which brings `resumedCount` to 0. Because `onActivityResumed` computes both flags as `resumedCount > 0`, `isForeground` and `isVisible` end up false with B on screen. The check then finds 0 as well and sends `onBackgrounded`.

The error is permanent, since every later pair of resume and pause moves between the same shifted values. It matters beyond the events: the background policy for autoplay tasks reads `isBackground`, which is the negation of `isForeground`, so it would take a visible app for a background one.

The created count has the same weakness. Suppose A was created before registration, so `activityCount` is 0 while A is alive. Opening B raises it to 1. Closing B then sends `onAboutToDestroy`, because the count is 1, and `onLastDestroyed`, because it drops to 0, although A is still there. The next creation finds 0 again and dispatches another launch. If A itself is destroyed while the count is 0, it goes to -1, and the next creation dispatches no launch at all.

Clamping the counts at zero would be the smallest remedy, but it only hides the negative numbers. With A unseen and B open, the count would still be 1 and the destruction of B would still look like the last one. A number cannot say which activity it stands for, and that is the missing information. So I keep a record keyed by the activity, with a resumed flag for each entry. A callback about one activity can then change only that activity's entry.

I use a `WeakHashMap` for the record, in keeping with the weak reference already used for the current activity. The platform holds live activities strongly, so an entry should not vanish while it matters. The lifecycle callbacks arrive on the main thread and the delayed check runs on the main looper's handler, so the record needs no locking. The flags that other threads may read remain volatile.

An unseen activity joins the record at its first resume or pause. The resume case needs nothing special, because storing the entry as resumed is exactly right. The pause case needs a decision: a pause proves that the activity was resumed, so the app was visible and in the foreground without any listener hearing of it. I report `onShown` and `onForegrounded` first, if those flags are not already true, and then continue with the ordinary pause. Listeners that later get `onHidden` and `onBackgrounded` have therefore been told of the matching entry.

I considered simply calling `onActivityResumed` from the pause handler for that catch-up. It is shorter, but it would also send `onResumed` for an activity that is on its way out, and an observer could start work on it. It would also always replace the current activity, which is wrong if another one is resumed beside it in a split screen. The catch-up is therefore limited to the app-level events, and it sets the current activity only when there is none.

With the same sequence under the new code, A's pause finds no entry and sends `onShown(A)` and `onForegrounded(A)`, followed by `onPaused(A)` and `onHidden`. B's creation dispatches the launch. B's resume finds `isForeground` true and `isVisible` false, so it sends `onResumed(B)` and `onShown(B)`. One second after A's pause the check finds B resumed, keeps `isForeground` true and sends nothing.

The launch event needs its own flag. If I dispatched it only when the record is empty, A's late entry would suppress the `onLaunched` that B's creation triggers today, and listeners would lose an event they now get. `launchReported` ties the event to the first creation observed and is reset when the last known activity is destroyed. In the ordinary case, where every activity is seen from its creation, this gives the same result as comparing the count with 0.

The second fault is in the delayed check. Each pause posts a separate lambda, and none is ever withdrawn. If A pauses at 0 ms, B resumes at 200 ms and B pauses at 500 ms, the checks run at 1000 ms and 1500 ms. Both find `resumedCount` at 0 and both send `onBackgrounded`, the first only 500 ms after the last pause. With a single `Runnable` that is withdrawn and posted again at each pause, only the check at 1500 ms runs. A resume need not cancel it, because the check then finds a resumed activity and does nothing.

One limit remains. An activity that sits stopped in the back stack at registration produces neither a resume nor a pause, so it stays unknown until it returns to the front. If it is destroyed without returning, listeners get `onDestroyed` for it, but it neither triggers `onLastDestroyed` nor disturbs the record. I think that is the honest answer, because the tracker cannot tell whether other unseen activities exist. When B closes over A, A should normally resume before B is destroyed, so the common case is covered.

Tests should capture the installed lifecycle callbacks and drive them directly with a controllable main looper. They should pin the late sequence for A and B with the exact event order and `isBackground` false at the end, and the closing of B over an A that joined at its resume, with neither `onAboutToDestroy` nor `onLastDestroyed`. They should also pin the 0, 200 and 500 ms burst with one `onBackgrounded` at 1500 ms, and an ordinary single-activity run from launch to last destroy. Since the tracker is an `object`, its state outlives a single test, so each case has to destroy the activities it made known.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's activities through Application lifecycle and component callbacks and fans each
- * event out to ActivityObserver listeners. register installs both callbacks. Counts of created and
- * resumed activities turn per-activity events into app-level ones: launch, last destroy, shown or
- * hidden, and foreground or background. Backgrounding is decided one second after a pause, on the
- * main thread, so switching between activities does not report it. Listeners added later get a
- * replay of the current foreground, launch-pending and shown state.
+ * event out to ActivityObserver listeners. register installs both callbacks. A record of the live
+ * and resumed activities turns per-activity events into app-level ones: launch, last destroy, shown
+ * or hidden, and foreground or background. An activity that was already running when register was
+ * called joins the record at its next resume or pause. Backgrounding is decided one second after
+ * the latest pause, on the main thread, so switching between activities does not report it.
+ * Listeners added later get a replay of the current foreground, launch-pending and shown state.
  */
 package com.vk.lifecycle
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import app.functions.Function0
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker {
@@ -54,18 +56,19 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Activities created and not yet destroyed. Leaving 0 triggers the launch dispatch, and
-     * returning to 0 fires onLastDestroyed.
-     */
-    private var activityCount = 0
-    /**
-     * Resumed activities not yet paused. It drives isVisible at once and isForeground through the
-     * delayed check.
-     */
-    private var resumedCount = 0
-
-    /**
-     * Set true on resume and cleared only by the delayed check after a pause.
+     * Live activities and which of them are resumed. It drives isVisible at once and isForeground
+     * through the delayed check, and removing its last activity fires onLastDestroyed.
+     */
+    private val activities = ActivityRecord()
+    /**
+     * True from the first creation seen until the last known activity is destroyed, so the launch
+     * dispatch happens once in between.
+     */
+    private var launchReported = false
+
+    /**
+     * Set true on resume, or on the pause of an activity that was resumed before register was
+     * called. Cleared only by the delayed check after a pause.
      */
     @Volatile
     private var isForeground = false
@@ -162,6 +165,47 @@
         }
     }
 
+    /**
+     * The activities known to be alive, each with its resumed flag. Entries are keyed by the
+     * activity itself, so a callback for an unknown one cannot upset what is held for the others.
+     * The keys are weak, so the record keeps no activity alive. Main thread only.
+     */
+    private class ActivityRecord {
+
+        private val resumedByActivity = WeakHashMap<Activity, Boolean>()
+
+        val hasResumed: Boolean
+            get() = resumedByActivity.containsValue(true)
+
+        val isEmpty: Boolean
+            get() = resumedByActivity.isEmpty()
+
+        fun contains(activity: Activity): Boolean {
+            return resumedByActivity.containsKey(activity)
+        }
+
+        /**
+         * True when the activity is known and no other one is.
+         */
+        fun isOnly(activity: Activity): Boolean {
+            return resumedByActivity.size == 1 && contains(activity)
+        }
+
+        /**
+         * Stores the resumed flag, adding the activity if it is not known yet.
+         */
+        fun record(activity: Activity, resumed: Boolean) {
+            resumedByActivity[activity] = resumed
+        }
+
+        /**
+         * Returns false if the activity was not known.
+         */
+        fun remove(activity: Activity): Boolean {
+            return resumedByActivity.remove(activity) != null
+        }
+    }
+
     private class ActivityLifecycleTracker : ActivityLifecycleCallbacksAdapter() {
 
         /**
@@ -180,12 +224,57 @@
             }
 
             /**
-             * Runs one second after each pause. If another activity resumed meanwhile,
-             * resumedCount is 1, isForeground stays true and nothing fires; a count of 0 sends
+             * A single instance, so that a pending check can be withdrawn.
+             */
+            private val backgroundCheck = Runnable { checkBackgrounded() }
+
+            /**
+             * Sends the app-level events for an activity that came to the front, onShown first.
+             */
+            fun dispatchEntered(activity: Activity, shown: Boolean, foregrounded: Boolean) {
+                if (shown) {
+                    for (listener in listeners) {
+                        listener.onShown(activity)
+                    }
+                }
+                if (foregrounded) {
+                    for (listener in listeners) {
+                        listener.onForegrounded(activity)
+                    }
+                }
+            }
+
+            /**
+             * Catches up with an activity that was resumed before register was called. Only the
+             * app-level events are made up for; onCreated and onResumed are not sent.
+             */
+            fun adoptResumed(activity: Activity) {
+                val needDispatchBack = !isForeground
+                val needDispatchHide = !isVisible
+                activities.record(activity, resumed = true)
+                isForeground = true
+                isVisible = true
+                if (getCurrentActivity() == null) {
+                    setCurrentActivity(activity)
+                }
+                dispatchEntered(activity, needDispatchHide, needDispatchBack)
+            }
+
+            /**
+             * Restarts the one-second wait, so a burst of pauses leads to one check.
+             */
+            fun scheduleBackgroundCheck() {
+                mainHandler.removeCallbacks(backgroundCheck)
+                mainHandler.postDelayed(backgroundCheck, 1000L)
+            }
+
+            /**
+             * Runs one second after the latest pause. If another activity resumed meanwhile,
+             * isForeground stays true and nothing fires; with none resumed it sends
              * onBackgrounded.
              */
             fun checkBackgrounded() {
-                isForeground = resumedCount > 0
+                isForeground = activities.hasResumed
                 if (!isForeground) {
                     for (listener in listeners) {
                         listener.onBackgrounded()
@@ -195,12 +284,14 @@
         }
 
         /**
-         * The first-activity check runs before the increment. The launch dispatch is posted, so it
-         * reaches listeners after this callback's onCreated calls.
+         * The first creation seen reports the launch, even if an older activity has joined the
+         * record before it. The launch dispatch is posted, so it reaches listeners after this
+         * callback's onCreated calls.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val needDispatchOnAppCreated = activityCount == 0
-            ++activityCount
+            val needDispatchOnAppCreated = !launchReported
+            launchReported = true
+            activities.record(activity, resumed = false)
             launched = false
             setCurrentActivity(activity)
             for (listener in listeners) {
@@ -214,42 +305,50 @@
         }
 
         /**
-         * onDestroyed goes out before the decrement, and onLastDestroyed follows once the count
-         * reaches 0.
+         * onDestroyed goes out before the activity leaves the record, and onLastDestroyed follows
+         * if it was the last one there. An activity that was never recorded only gets onDestroyed.
          */
         override fun onActivityDestroyed(activity: Activity) {
             for (listener in listeners) {
                 listener.onDestroyed(activity)
             }
-            --activityCount
-            if (activityCount == 0) {
+            val wasKnown = activities.remove(activity)
+            if (wasKnown && activities.isEmpty) {
+                launchReported = false
                 for (listener in listeners) {
                     listener.onLastDestroyed()
                 }
             }
         }
 
+        /**
+         * An activity first seen here was resumed before register was called, so its missed entry
+         * is reported before the pause.
+         */
         override fun onActivityPaused(activity: Activity) {
-            --resumedCount
+            if (!activities.contains(activity)) {
+                adoptResumed(activity)
+            }
+            activities.record(activity, resumed = false)
             for (listener in listeners) {
                 listener.onPaused(activity)
             }
-            isVisible = resumedCount > 0
+            isVisible = activities.hasResumed
             if (!isVisible) {
                 for (listener in listeners) {
                     listener.onHidden()
                 }
             }
-            mainHandler.postDelayed({ checkBackgrounded() }, 1000L)
-        }
-
-        /**
-         * A count of 1 means the activity being destroyed is the last one alive, so listeners get
+            scheduleBackgroundCheck()
+        }
+
+        /**
+         * If the activity being destroyed is the only one known to be alive, listeners get
          * onAboutToDestroy before its onDestroyed.
          */
         override fun onActivityPreDestroyed(activity: Activity) {
             super.onActivityPreDestroyed(activity)
-            if (activityCount == 1) {
+            if (activities.isOnly(activity)) {
                 for (listener in listeners) {
                     listener.onAboutToDestroy()
                 }
@@ -257,31 +356,22 @@
         }
 
         /**
-         * The prior flags are read before the count changes, so onShown and onForegrounded fire
-         * only on transitions. For example, when A pauses and B resumes within a second, the pause
-         * already dropped the count to 0, so onHidden and then onShown fire. isForeground stayed
-         * true, though, so onForegrounded is skipped.
+         * The prior flags are read before they change, so onShown and onForegrounded fire only on
+         * transitions. For example, when A pauses and B resumes within a second, the pause already
+         * left no activity resumed, so onHidden and then onShown fire. isForeground stayed true,
+         * though, so onForegrounded is skipped.
          */
         override fun onActivityResumed(activity: Activity) {
             val needDispatchBack = !isForeground
             val needDispatchHide = !isVisible
-            ++resumedCount
-            isForeground = resumedCount > 0
-            isVisible = resumedCount > 0
+            activities.record(activity, resumed = true)
+            isForeground = true
+            isVisible = true
             setCurrentActivity(activity)
             for (listener in listeners) {
                 listener.onResumed(activity)
             }
-            if (needDispatchHide) {
-                for (listener in listeners) {
-                    listener.onShown(activity)
-                }
-            }
-            if (needDispatchBack) {
-                for (listener in listeners) {
-                    listener.onForegrounded(activity)
-                }
-            }
+            dispatchEntered(activity, needDispatchHide, needDispatchBack)
         }
     }
 }
